The relational data source evaluator always checks two rules across the whole data source: some operation must have a table definition or custom query, and some operation must have a capability type with features. A data source still being built cannot meet them, so its unavoidable errors sit among the useful ones. Let whoever creates the evaluator exclude either rule or both, by the constraint ids the diagnostics already carry, which should be available to callers. Reject an id that is not one of these two as an illegal argument. Everything else is still evaluated, and an evaluator created without exclusions behaves as today.

The class comment describes two messages that this evaluator creates for a data source as a whole: one when no read or write operation has a table definition (or, for reads, a custom query), and one when no operation has a capability type with features. In `evaluateConstraints` each rule is represented by a boolean, `missingRecordWhenNotCustomQueryError` and `bothInputAndOutputEmptyError`. Both are set to true unconditionally before the read operations are fetched, and each one later guards the block that builds its diagnostic. Nothing in the class lets a caller say that one of these rules is not of interest right now.

That matters because both rules are about completeness. A data source that has just been created with no operations breaks both by construction, since there is no operation that could satisfy either. Someone validating it at that stage wants to hear about malformed parameters or a bad property, and instead gets two errors that only say the work is unfinished. A caller could filter the returned list, but the constraint ids are private constants here, so the filter would have to repeat the string literals and hope they never drift.

The booleans already give me the right place to act. They start as "assume the error" and guard the reporting, so a rule whose flag starts as false is never reported. I therefore replace the two `true` initialisers with a question to the evaluator: is this constraint evaluated? With no exclusions the answer is true for both, which is exactly the value they start with now. The comments further down say the scanning is tied to the same flags, so an excluded rule probably also skips its share of the work on each operation, but the result does not depend on that.

The alternative is to leave the flags alone and add a second condition to each of the two reporting blocks. That works as well, but it spreads the decision over the end of the method and still computes an answer nobody wants. Another alternative is a single "draft" boolean that turns both rules off together. I prefer choosing by id, because the two rules are independent: a caller may well have table definitions in place and still be waiting for capability types, and the diagnostics already distinguish the two by constraint id.

The choice belongs in the constructor. `evaluateConstraints` looks like the method the `Evaluator` interface prescribes, so its signature has to stay as it is, and a setter would let the behaviour shift between two validations made with the same instance. A second public constructor takes a collection of ids, copies it into a set and keeps it in a final field. The copy means that a caller who later clears or extends its own collection does not alter an evaluator that is already in use.

Declaring any constructor removes the implicit public one, and that would be an easy way to break things. Evaluators are probably created without arguments by whatever registers them, possibly by reflection, so I write the public no-argument constructor out explicitly and have it delegate with an empty set. Existing creation code compiles and runs as before and gets both rules.

To exclude a rule the caller has to name it, so the two id constants become public. Their names and their string values do not change, so anything comparing constraint ids on returned diagnostics sees the same text as today. Widening the access of a constant in a final class cannot clash with a subclass either. Each of them gets a short comment stating what the rule requires, since they are now part of what the class offers.

A misspelt id is the obvious trap. If the constructor quietly accepted "BOTH_INPUT_AND_OUTPUT_EMPTY", the caller would believe the rule is off and keep receiving its error with no hint why. The constructor therefore checks every id against the two constants and throws an `IllegalArgumentException` that quotes the offending value. The comparison is made from the constant's side, so a null element in the collection ends in the same exception. This also draws the boundary of the feature: ids belonging to the super evaluator, to operations or to parameters are refused, because this class cannot switch those checks off.

Take a data source with no read and no write operations. At present both flags start as true, there is no operation to clear them, and the returned list gets one diagnostic with id `AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY` and one with `BOTH_INPUT_AND_OUTPUT_NOT_EMPTY`, followed by whatever was buffered. With an evaluator created without arguments the outcome is the same. With one that excludes both ids, both flags start as false and only the buffered diagnostics are returned.

Now exclude only `BOTH_INPUT_AND_OUTPUT_NOT_EMPTY` for the same data source. `missingRecordWhenNotCustomQueryError` still starts as true and its diagnostic is still produced, while the second flag starts as false and its block is passed over. The result holds one data source diagnostic where there are two today. Passing the string "TABLES" instead never reaches validation: the constructor throws with the message "Not a relational data source constraint: TABLES".

Some comments need to follow. The class comment states flatly that the messages are created, so it has to mention the exclusion and say that the super-class, operation and parameter checks are unaffected. The remarks above the two reporting blocks should allow for an excluded rule. The remark in the final loop speaks of "the two data source diagnostics", which is already loose when a rule is satisfied and becomes more so now; I reword it so that it does not promise a number. The order itself stays: buffered diagnostics still follow the evaluator's own, and operation-rooted ones are still moved to the data source.

Tests should pin down the empty data source in four variants: no exclusions, each id alone, and both together, checking the constraint ids that come back. One more should have the validator add a diagnostic rooted at an operation and show that it still arrives, rooted at the data source, when both rules are excluded. Finally, an unknown id and a null element should each throw `IllegalArgumentException`, and changing the collection after construction should have no effect on the evaluator.

@@ -16,21 +16,70 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  RelationalDataSourceEvaluator performs validation of the relational data source instance.
  *  A validation message is created if no Read/Write Operation has a table definition (or, for reads, a custom query),
  *  or if no Read/Write Operation has a capability type with features.
+ *  <p>
+ *  Either of these two constraints can be excluded when the evaluator is created, for example while a data source
+ *  is still being built and cannot satisfy them yet. The super-class, operation and parameter checks are always
+ *  performed.
  */
 public final class RelationalDataSourceEvaluator implements Evaluator {
     
-    private static final String AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY_CONSTRAINT =
+    /**
+     * Id of the constraint that requires at least one operation with a table definition or, for reads, a custom query.
+     */
+    public static final String AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY_CONSTRAINT =
             "AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY";
 
-    private static final String BOTH_INPUT_AND_OUTPUT_NOT_EMPTY_CONSTRAINT =
+    /**
+     * Id of the constraint that requires at least one operation with a capability type that has features.
+     */
+    public static final String BOTH_INPUT_AND_OUTPUT_NOT_EMPTY_CONSTRAINT =
             "BOTH_INPUT_AND_OUTPUT_NOT_EMPTY";
+
+    // ids of the data source constraints that are not evaluated
+    private final Set<String> excludedConstraintIds;
+
+    /**
+     * Creates an evaluator that evaluates all constraints.
+     */
+    public RelationalDataSourceEvaluator() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Creates an evaluator that leaves out some of the data source constraints.
+     *
+     * @param excludedConstraintIds ids of the constraints to leave out, each one of the constraint ids
+     *        defined by this class
+     * @throws IllegalArgumentException if an id is not defined by this class
+     */
+    public RelationalDataSourceEvaluator(Collection<String> excludedConstraintIds) {
+        this.excludedConstraintIds = new HashSet<>(excludedConstraintIds);
+        for (String constraintId : this.excludedConstraintIds) {
+            // a misspelt id would otherwise leave the constraint active without notice
+            if (!isDataSourceConstraint(constraintId)) {
+                throw new IllegalArgumentException("Not a relational data source constraint: " + constraintId);
+            }
+        }
+    }
+
+    private static boolean isDataSourceConstraint(String constraintId) {
+        return AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY_CONSTRAINT.equals(constraintId)
+                || BOTH_INPUT_AND_OUTPUT_NOT_EMPTY_CONSTRAINT.equals(constraintId);
+    }
+
+    private boolean isEvaluated(String constraintId) {
+        return !excludedConstraintIds.contains(constraintId);
+    }
 
     public void evaluateConstraints(Object targetObject, List<Diagnostic> returnDiagnostics,
             ObjectValidator validationServiceProvider) throws UnresolvableEvaluatorException {
@@ -44,11 +93,14 @@
         // invoke the super-class evaluator to validate the super properties
         validationServiceProvider.evaluateSuperObject(RelationalDataSource.ICLASS, relationalDS, diagnostics);
 
+        // An excluded constraint starts out without an error, so it is never reported.
+
         // check for missing table definitions in all read and write operations when custom query isn't defined
-        boolean missingRecordWhenNotCustomQueryError = true;
+        boolean missingRecordWhenNotCustomQueryError =
+                isEvaluated(AT_LEAST_ONE_RECORD_WHEN_NOT_CUSTOM_QUERY_CONSTRAINT);
 
         // check that at least one read or write operation has a capability type with features
-        boolean bothInputAndOutputEmptyError = true;
+        boolean bothInputAndOutputEmptyError = isEvaluated(BOTH_INPUT_AND_OUTPUT_NOT_EMPTY_CONSTRAINT);
 
         // invoke the evaluator for read operations
         List<ReadRelationalDataSourceOperation> readRelationalDSOs = relationalDS.getReadOperations();
@@ -97,7 +149,7 @@
             }
         }
 
-        // Reported once per data source, not per operation.
+        // Reported once per data source, not per operation, and not at all when excluded.
         if (missingRecordWhenNotCustomQueryError) {
             // create Diagnostic
             Diagnostic diagnostic = new Diagnostic();
@@ -115,7 +167,7 @@
             returnDiagnostics.add(diagnostic);
         }
 
-        // if no operation has a capability type with features
+        // if no operation has a capability type with features and the constraint is not excluded
         if (bothInputAndOutputEmptyError) {
         
             // create diagnostic to store
@@ -155,7 +207,7 @@
                 // mark on the relational data source
                 diag.setRootObject(relationalDS);
             }
-            // These buffered diagnostics come after the two data source diagnostics in the
+            // These buffered diagnostics come after any data source diagnostics created above in the
             // returned list.
             returnDiagnostics.add(diag);
         }
